Interceptors on inherited methods are not handled the way they are on methods the target class declares itself. A protected method that comes from a superclass is never intercepted, and an interceptor on an inherited method that a subclass cannot override is silently dropped. Someone who moves such a method into a base class loses its interception without any sign. Inherited protected methods should be intercepted like declared ones, leaving out those of Object, and an interceptor on a non-overridable superclass method should fail proxy creation with the existing unexpected-interceptor error. Inherited abstract methods stay accepted.

The factory collects interceptors in two passes. The first goes over targetClass.getDeclaredMethods(), where a final, static, private or package-private method carrying an interceptor is refused with AOP_CGLIB_UNEXPECTED_INTERCEPTOR, and an overridable one gets a slot in callbackList. The second goes over targetClass.getMethods() and takes whatever is not in declaredMethods. That second pass asks for interceptors straight away and never looks at the modifiers.

Two gaps follow from this. getMethods() returns public methods only, so a protected method declared in a superclass is in neither pass, and its interceptors are never even asked for. And a public method that is inherited but final or static does get a callback, which can never run, because cglib builds a subclass and a subclass cannot override such a method.

Take a class OrderService that extends BaseService, where BaseService declares protected void save(String) with an interceptor and OrderService declares nothing. Today neither loop meets save, so indexMap stays empty and callbackList holds only NoOp.INSTANCE. Calls to save on the proxy run without the interceptor. If save is declared in OrderService itself, it gets index 1 and the list has size 2. The same method behaves differently purely because of where it is written.

Now let BaseService declare public final void close() with an interceptor. getMethods() returns it, it is not in declaredMethods, and it takes index 1 with a CglibMethodInterceptor that nobody ever calls. The debug line even reports that an interceptor is added. Declared in OrderService, the same method stops creation with a SystemException. The silent case is the worse one, since a missing transaction or check only shows up much later.

For the public pass I keep getMethods() and put a modifier test in front. Final or static goes to the refusal check, and everything else gets a callback as before. Final methods of Object such as getClass and wait also pass through here now. They carry no interceptor of their own, so hasInterceptor is probably false for them, and all that changes is that a default interceptor no longer reserves a dead slot for them.

For the protected methods I walk the superclasses from the nearest upwards, stopping before Object. I considered replacing both existing loops with one walk over the whole hierarchy, but getMethods() also covers methods that come from interfaces, and a superclass walk would lose those. Adding a third pass for what getMethods() leaves out is the smaller step and keeps the slot order of the first two passes.

Object is left out on purpose. Its protected methods are clone and finalize, and if the default interceptor factory answers for every method, including them would suddenly wrap finalization of every proxy. A superclass that declares its own finalize is treated as any other protected method, which is what already happens when the target class declares one.

Overriding needs care in the walk. If OrderService overrides save, only its version counts, and an interceptor on the BaseService version must not bring in a second slot or an error. Comparing Method objects does not help, because Method equality includes the declaring class. So I compare name plus parameter types, held as a List<Object>, which already has the equality I need. The signatures of the target class are gathered in the first loop, next to declaredMethods.

Bridge methods are the subtle part. If OrderService overrides a generic save(T) as save(String), it also has a bridge save(Object), and the superclass method erases to save(Object). The signature therefore has to be recorded before the first loop skips bridges, otherwise the superclass version looks as if nothing overrides it. Return types stay out of the comparison, so a covariant override hides the wider method as well.

Within one superclass, a covariant method and its bridge share name and parameters. If I recorded signatures while looping, whichever came second would count as overridden, and reflection gives no order to rely on. So each superclass is examined completely first, and its signatures are added afterwards. The walk itself skips non-public bridges, as the first loop does for declared ones, because a bridge ends up calling the real method, which has its own slot.

I leave inherited public bridges as they are in the second pass. When a public class extends a package-private one, the compiler can put a bridge for a public method in the public class, and that bridge is then the only form getMethods() returns further down. Skipping it there would remove interception that works today. Inherited abstract methods also keep their present treatment for the public ones, and the walk passes over the protected ones. Refusing them would turn away targets that can be proxied now, which is a separate decision.

The walk judges the remaining methods by the rule for declared ones: protected and neither final nor static gets a callback, anything else is refused if it has an interceptor. That includes private and package-private superclass methods. One small limit remains: a private superclass method whose signature is repeated lower down counts as overridden, although strictly it is not, so an interceptor on it goes unreported. I accept that to keep the comparison simple.

With three passes, the code that reserves a slot and the code that throws would each be written several times, so both move into small private methods. It matters that the index is read before the callback is added, and having that in one place keeps indexMap and callbackList aligned. With the new rules, save from the example gets index 1 and the list has size 2, while close raises AOP_CGLIB_UNEXPECTED_INTERCEPTOR with the method description. The transaction test calls CglibProxyFactory.create(args), and that signature is unchanged.

Callers can notice two things: default interceptors may now reach inherited protected methods, and a misplaced interceptor in a superclass fails at creation. Tests should pin down an inherited protected method being intercepted exactly once, also when a middle class overrides it or a generic parameter produces a bridge. They should cover the refusal for inherited public final and static methods and for a private superclass method, and check that overriding an intercepted protected method without an interceptor leaves the override alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a cglib subclass proxy of a target class whose intercepted methods are routed to
  * per-method callback chains. Declared methods are checked first, rejecting abstract ones and
- * interceptors on methods a subclass cannot override; inherited public methods are then added.
+ * interceptors on methods a subclass cannot override; inherited public methods are then added,
+ * followed by the protected ones of the superclasses, with the same check on interceptors.
  * Each intercepted method gets its own callback, and a filter maps methods to callback indexes,
  * with index 0 a pass-through for the rest. The proxy is then instantiated with or without
  * constructor arguments.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,11 +53,15 @@
 		// Holds every declared method, bridges and rejected ones included, so the second loop only
 		// handles inherited methods.
 		Set<Method> declaredMethods = new HashSet<Method>();
+		// Signatures declared below the superclass being examined, bridges included; a superclass
+		// method with one of them counts as overridden.
+		Set<List<Object>> overriddenSignatures = new HashSet<List<Object>>();
 		
 		// Slot 0 is the pass-through callback the filter returns for methods without an entry.
 		callbackList.add(NoOp.INSTANCE);
 		for (Method method : targetClass.getDeclaredMethods()) {
 			declaredMethods.add(method);
+			overriddenSignatures.add(getSignature(method));
 			int mod = method.getModifiers();
 			// skip synthetic bridge methods (SYNTHETIC | BRIDGE)
 			if ((mod & 0x1040) == 0x1040) {
@@ -67,32 +73,45 @@
 				throw new SystemException(AdvancedExceptionCode.AOP_ABSTRACT_METHOD_IN_CLASS, desc);
 			}
 			else if (Modifier.isFinal(mod) || Modifier.isStatic(mod) || (!Modifier.isPublic(mod) && !Modifier.isProtected(mod))) {
-				if (ProxyUtil.hasInterceptor(method)) {
-					String desc = ExceptionUtil.getMethodDescription(method);
-					throw new SystemException(AdvancedExceptionCode.AOP_CGLIB_UNEXPECTED_INTERCEPTOR, desc);
-					
-				}
+				rejectInterceptor(method);
 			}
 			else {
-				MethodInterceptor[] interceptors = ProxyUtil.getInterceptors(method, dif);
-				if (!ArrayUtil.isEmpty(interceptors)) {
-					// The index is read before the add, so it is the slot the new callback takes:
-					// the first intercepted method gets 1.
-					indexMap.put(method, callbackList.size());
-					callbackList.add(new CglibMethodInterceptor(objectName, interceptors));
-					logger.debug("Add {} interceptor(s) for method {}", interceptors.length, method.getName());
-				}
+				addCallback(method, objectName, dif, indexMap, callbackList);
 			}
 		}
 		for (Method method : targetClass.getMethods()) {
 			// inherited public methods not declared in the target class
 			if (!declaredMethods.contains(method)) {
-				MethodInterceptor[] interceptors = ProxyUtil.getInterceptors(method, dif);
-				if (!ArrayUtil.isEmpty(interceptors)) {
-					indexMap.put(method, callbackList.size());
-					callbackList.add(new CglibMethodInterceptor(objectName, interceptors));
-					logger.debug("Add {} interceptor(s) for method {}", interceptors.length, method.getName());
+				int mod = method.getModifiers();
+				if (Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
+					rejectInterceptor(method);
 				}
+				else {
+					addCallback(method, objectName, dif, indexMap, callbackList);
+				}
+			}
+		}
+		// getMethods() leaves out protected methods, so the superclasses are walked for them, nearest
+		// first. Object is excluded to keep its clone and finalize out of interception.
+		for (Class<?> type = targetClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			Method[] methods = type.getDeclaredMethods();
+			for (Method method : methods) {
+				int mod = method.getModifiers();
+				// public methods are handled above; bridge and abstract ones stay in slot 0
+				if (Modifier.isPublic(mod) || Modifier.isAbstract(mod) || (mod & 0x1040) == 0x1040
+						|| overriddenSignatures.contains(getSignature(method))) {
+					continue;
+				}
+				if (!Modifier.isProtected(mod) || Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
+					rejectInterceptor(method);
+				}
+				else {
+					addCallback(method, objectName, dif, indexMap, callbackList);
+				}
+			}
+			// Added only after the whole class is examined: a method and its bridge can share a signature.
+			for (Method method : methods) {
+				overriddenSignatures.add(getSignature(method));
 			}
 		}
 		
@@ -108,6 +127,38 @@
 		else {
 			return (T) enhancer.create();
 		}
+	}
+	
+	private static void addCallback(Method method, String objectName, DefaultInterceptorFactory dif,
+			Map<Method, Integer> indexMap, List<Callback> callbackList) {
+		MethodInterceptor[] interceptors = ProxyUtil.getInterceptors(method, dif);
+		if (!ArrayUtil.isEmpty(interceptors)) {
+			// The index is read before the add, so it is the slot the new callback takes:
+			// the first intercepted method gets 1.
+			indexMap.put(method, callbackList.size());
+			callbackList.add(new CglibMethodInterceptor(objectName, interceptors));
+			logger.debug("Add {} interceptor(s) for method {}", interceptors.length, method.getName());
+		}
+	}
+	
+	/**
+	 * Fails if an interceptor is set on a method that the proxy subclass cannot override.
+	 */
+	private static void rejectInterceptor(Method method) {
+		if (ProxyUtil.hasInterceptor(method)) {
+			String desc = ExceptionUtil.getMethodDescription(method);
+			throw new SystemException(AdvancedExceptionCode.AOP_CGLIB_UNEXPECTED_INTERCEPTOR, desc);
+		}
+	}
+	
+	/**
+	 * Name and parameter types, without the return type, so that covariant overrides match.
+	 */
+	private static List<Object> getSignature(Method method) {
+		List<Object> signature = new ArrayList<Object>();
+		signature.add(method.getName());
+		signature.addAll(Arrays.asList(method.getParameterTypes()));
+		return signature;
 	}
 	
 	/**
